Date fields only work when the assigned value is a java.util.Date. Every place that takes a value in (writing it, wrapping it as a managed date, converting it, copying from it) casts straight to Date. Assigning a Calendar or a java.time value such as an Instant therefore fails with a ClassCastException. That forces callers to convert by hand before every assignment.

Date fields should accept Calendar, Instant, OffsetDateTime and ZonedDateTime values as well as Date. Each should mean the same instant in epoch milliseconds. The stored form and the values that reads return must not change.

The handler stores a date field as a single compact long of epoch milliseconds. Everything on the read side is already tied to java.util.Date. readValue and readDefault either reuse the Date held by the cache entry or build a managed _Date, and visitValue hands a plain Date to the export visitor. That side is fine and I want to leave it exactly as it is, because the stored long and the type that comes back to the user are what saved data and the rest of the program rely on.

The input side is narrower than it needs to be. writeValue does ((Date)value).getTime(), wrapCollection does the same before creating a _Date, convertValue casts to Date and clones, and copyValue casts its src to Date. None of these really need a Date. All they need is the number of milliseconds since the epoch, and only convertValue also wants an independent object to hand back. A Calendar knows its millis through getTimeInMillis. Instant, OffsetDateTime and ZonedDateTime all pin down an absolute instant and convert through toInstant().toEpochMilli(). Today every one of them hits the cast and throws a ClassCastException, even though the handler could store them without any loss beyond what a Date already suffers.

The approach I prefer is one private static helper that turns an accepted value into epoch milliseconds. Every input path then goes through it. The alternative the code hints at is sprinkling instanceof checks into each of writeValue, wrapCollection, convertValue and copyValue. That would be four copies of the same ladder that could drift apart, and the next representation someone wants would need four changes. With one helper, the set of accepted types is written down in exactly one place and documented there.

I check Date first in the helper, because it is by far the common case and its subclasses (a java.sql.Timestamp, or a _Date itself) should keep going through getTime as they do now. After that come Calendar, Instant, OffsetDateTime and ZonedDateTime.

The last line of the helper matters for compatibility: it is the old ((Date)value).getTime(). Anything that is none of the accepted types, such as a String, still fails with the ClassCastException the casts produce today. A null value still passes none of the instanceof tests, so it reaches that same line and fails with a NullPointerException, exactly as ((Date)null).getTime() does now. Callers passing Dates see no difference at all, and callers passing garbage see the same failure they see today.

I deliberately leave out two kinds of value. The first is LocalDateTime and LocalDate. They carry no zone or offset, so turning them into an instant would mean picking a zone silently, and a wrong guess would shift stored values by hours. The second is plain Long or Number values. A bare number is ambiguous between seconds and milliseconds, and accepting it would let the obvious mistake through without any error. Both of these keep failing the way they do now.

convertValue needs slightly more care than the others. For a Date, it must keep cloning. That preserves the runtime class (a Timestamp clone is still a Timestamp) and keeps the promise in its comment that later changes to the field do not reach the converted value. For the other accepted types there is nothing to clone that would be a Date, so it returns a new java.util.Date built from the helper's millis. That is equally independent, since nobody else holds a reference to it.

I rewrite the comment there so it describes both branches instead of only the clone. I return a plain Date rather than a _Date, because the existing branch also produces an unmanaged value, at least for a plain Date input, and wrapping into a managed date is wrapCollection's job.

wrapCollection becomes new _Date(toEpochMillis(value)). writeValue writes toEpochMillis(value) with writeCompactLong, which is byte-for-byte the same call with the same long for every Date input. copyValue keeps casting dst to Date, because dst is the field's own value and is always a Date. It only routes src through the helper, so that a field can be refreshed in place from a Calendar or an Instant while the owner handling in setDateTime stays untouched.

resetValue, readValue, readDefault, skipValue and visitValue stay as they are. They either only see values this handler already produced or read straight from the buffer.

A few edge cases follow from the standard library rather than from this file. Instant.toEpochMilli drops anything below a millisecond. Instant.ofEpochSecond(1, 500_000) is therefore stored as 1000, the same precision loss a Timestamp's extra nanos already suffer today. Instants far outside the range a long of milliseconds can hold make toEpochMilli throw an ArithmeticException. A Date could not represent those anyway, so an exception there is better than a silently wrapped value. For offsets, an OffsetDateTime of 1970-01-01T01:00+01:00 resolves to epoch 0 and is stored as 0, which is the instant it denotes and not its wall-clock reading.

Now two concrete inputs. Take a GregorianCalendar whose time is set to 1000 ms and pass it to writeValue. At present the cast to Date throws a ClassCastException and nothing is written. Afterwards the helper returns getTimeInMillis(), which is 1000, writeCompactLong(1000) is called, and a later readValue with an empty cache entry returns a _Date whose getTime() is 1000. Take Instant.ofEpochMilli(86_400_000L) passed to convertValue. Today it throws a ClassCastException. Afterwards it returns a new java.util.Date with getTime() equal to 86400000, not tied to the Instant or to any field.

Other places still need checking, probably in the enhancer or in UserClassMeta, which treats DateHandler specially next to StringType. Whether values of these new types can actually reach the handler there depends on field type checks done elsewhere. This change makes the handler ready for them without changing which handler the registry creates for java.util.Date. java.time needs Java 8 or later, which the build probably already targets. Otherwise the imports would not compile, and that is the first thing to confirm.

I also mend the comments that the change makes incomplete. The file header describes only Date values, so I add a sentence saying that writes and copies also accept the new types and that the stored form and read results are unchanged. The class javadoc gets the same point in one line. The new helper gets its own comment listing exactly which types it accepts and how everything else fails, so the rule is written next to the code that enforces it.

Tests should cover the following. A round trip through writeValue and readValue for a Calendar, an Instant, an OffsetDateTime and a ZonedDateTime, each giving the expected millis. Sub-millisecond truncation for an Instant. convertValue on a Timestamp still returning a Timestamp equal to the input but not the same object. convertValue on an Instant returning a java.util.Date. copyValue into a managed _Date from a Calendar keeping the date's owner afterwards. A String still raising ClassCastException and null still raising NullPointerException from writeValue, wrapCollection, convertValue and copyValue.

@@ -4,6 +4,9 @@
  * existing references to that object see the new time; otherwise they create a managed _Date. Each
  * in-place time change goes through setDateTime, which detaches a managed date's owner while
  * setTime runs and then puts the same owner back.
+ * Values written, wrapped, converted or copied into a date field may also be a Calendar, an
+ * Instant, an OffsetDateTime or a ZonedDateTime. They are reduced to the same epoch milliseconds,
+ * so the stored form and the values that reads return do not change.
  */
 package com.fenvedex.field.collection;
 
@@ -16,11 +19,16 @@
 import com.fenvedex.jdo.ManagedSysClass;
 import com.fenvedex.jdo.managed._Date;
 
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.ZonedDateTime;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
 /**
- * Date type handler.
+ * Date type handler. Reads always produce java.util.Date values; writes, wrapping, conversion
+ * and copying also accept Calendar, Instant, OffsetDateTime and ZonedDateTime values.
  * 
  */
 public final class DateHandler extends ManagedCollectionType
@@ -39,7 +47,8 @@
 
     public void writeValue(Object value, CacheEntry ce, ObjectGraphWriter writer)
     {
-        writer.writeCompactLong(((Date)value).getTime());
+        // Every accepted representation is stored as the same compact long of epoch milliseconds.
+        writer.writeCompactLong(toEpochMillis(value));
     }
     
     public Object readValue(CacheEntry ce, PackedBuffer buffer, ObjectSession session)
@@ -84,21 +93,27 @@
     
     public ManagedSysClass wrapCollection(Object value)
     {
-        long time = ((Date)value).getTime();
+        long time = toEpochMillis(value);
         return new _Date(time);
     }
     
     public Object convertValue(Object value)
     {
-        // The clone is an independent Date, so later changes to the field do not reach the
-        // converted value.
-        return ((Date)value).clone();
+        // A Date is cloned, so it keeps its own class and later changes to the field do not reach
+        // the converted value. The other accepted representations become a new, independent Date
+        // holding the same epoch milliseconds.
+        if (value instanceof Date)
+        {
+            return ((Date)value).clone();
+        }
+        return new Date(toEpochMillis(value));
     }
     
 
     public void copyValue(Object dst, Object src)
     {
-        setDateTime((Date)dst, ((Date)src).getTime());
+        // dst is always the field's own Date; src may be any accepted representation.
+        setDateTime((Date)dst, toEpochMillis(src));
     }
 
     private void setDateTime(Date date, long time)
@@ -117,6 +132,39 @@
         {
             date.setTime(time);
         }
+    }
+    
+    /**
+     * Returns the epoch milliseconds of a value assigned to a date field. A java.util.Date (and
+     * any subclass of it), a Calendar, an Instant, an OffsetDateTime and a ZonedDateTime are
+     * accepted. Anything below a millisecond is dropped. Any other value fails with the same
+     * ClassCastException, and a null value with the same NullPointerException, that a plain
+     * Date cast followed by getTime gives.
+     */
+    private static long toEpochMillis(Object value)
+    {
+        if (value instanceof Date)
+        {
+            return ((Date)value).getTime();
+        }
+        if (value instanceof Calendar)
+        {
+            return ((Calendar)value).getTimeInMillis();
+        }
+        if (value instanceof Instant)
+        {
+            return ((Instant)value).toEpochMilli();
+        }
+        if (value instanceof OffsetDateTime)
+        {
+            return ((OffsetDateTime)value).toInstant().toEpochMilli();
+        }
+        if (value instanceof ZonedDateTime)
+        {
+            return ((ZonedDateTime)value).toInstant().toEpochMilli();
+        }
+        // Unsupported values and null fail here exactly as the former direct casts did.
+        return ((Date)value).getTime();
     }
     
     public void visitValue(PackedBuffer buffer, ExportVisitor visitor)
